Make paging of the VIP question list reliable. Today a failed scroll load followed by a retry adds rows that are already shown. A refresh that overlaps a scroll load can leave the wrong page on screen, and a scroll made before any rows have arrived can crash. Reaching the end also costs one pointless request before the last-page tip appears.

Retrying should ask for exactly the page that failed, and only the latest request should affect the list. Scrolling should continue after the last page really shown, and the tip should appear as soon as that page is the final one.

The paging state here is three loosely coupled fields. The page field says what to ask for, mIsStart says whether the reply replaces or extends the list, and flag says whether anything has filled the list since the last reset. The gestures change them before the request goes out, and the reply handlers read whatever they hold when the reply comes in. That works only if one request runs at a time and every request succeeds.

The clearest failure is the retry. Say page 1 is shown and a scroll asks for page 2. The gesture sets mIsStart to false and page to 2. If the request fails, the error handler rolls page back to 1 and shows the error layout. The retry then calls loadData, which asks for page 1, and loadListData appends because mIsStart is still false. The user sees the first page twice and still has no second page.

The rollback exists so that the next scroll, which increments page, lands on the failed page again. It serves the scroll and breaks the retry, because one number has to mean both the last page shown and the page to ask for. I want these as two values: page stays the page of the newest request, and loadedPage is the last page whose rows were accepted. With the same input, page stays 2 and loadedPage stays 1 after the failure. The retry asks for page 2 and appends it, and a scroll computes loadedPage plus one, which is also 2.

A failed refresh has the mirror problem. With pages 1 to 3 shown, pulling down sets page to 1. If that request fails, page stays at 1 while three pages are still in the list, so the next scroll asks for page 2 and appends rows that are already there. With loadedPage still at 3, the scroll asks for page 4 if the count allows it. The refresh must therefore not touch loadedPage; only an accepted reply should move it.

Overlapping requests are the second cause. Suppose a scroll has asked for page 2 and the user pulls to refresh before the reply. The fields now say page 1 and replace. If the page 1 reply arrives first and the page 2 reply second, the second one also clears the list, so page 2 alone remains on screen while page says 1. I give each loadData call a number and let a reply act only when its number is still the newest. In this sequence the page 2 reply is ignored and the refreshed first page stays.

That check belongs at the top of both the success and the error handler. A late failure of an abandoned request would otherwise put an error layout over a good list. Dropping a reply silently is safe for the refresh animation, because the newer request always ends in the success, empty or error path, and each of those completes the pull-down. The same rule covers the update broadcast, where an answer for the previous category could otherwise land in the list for the new one.

I considered cancelling the older request on the queue instead. That would need tags on requests, and the handlers would still depend on nothing having been delivered already. Comparing a number is smaller, and it also lets RequestData keep its signature: once only the newest reply gets through, the page field is by definition the page that reply belongs to.

For scrolling I prefer waiting over superseding. A scroll during a running request should not replace it, since the running request may be a refresh that is about to change the page count. So while a request is unanswered the scroll only completes the footer, and the next gesture asks again. A refresh or the broadcast does supersede whatever is running, because the user or the app wants fresh data at that point.

The mIsStart field then has no job left. Page 1 always means replace, and any later page always means append, so loadListData can test page directly. Keeping a separate boolean would keep the possibility of the two disagreeing, which is exactly what the retry case exposes. The flag field goes for the same reason: loadedPage being 0 says the same thing, and the update broadcast resets it to 0 as it resets flag to true today.

The end of the list needs a tighter test. With a page count of 3 and page 3 shown, the present comparison is 3 greater than 3, which is false, so page 4 is requested and RequestData drops any rows it brings. Only the next gesture shows the tip. Comparing loadedPage with the count gives 3 at least 3, so the tip comes on the first gesture and no request is sent. That is a small visible difference, and it is a wanted one.

Before any rows exist, the scroll handler is worse than wasteful. The page field is 1 and the page count is 0, so it shows the last-page tip and then calls notifyDataSetChanged on an adapter that loadListData creates only along with the first rows. I require loadedPage to be above 0 before showing the tip, so a scroll after a failed first load asks for page 1 instead. The notify call can go, since nothing in the gesture itself changes the rows.

An empty reply to a later page deserves thought too. Since loadedPage does not move, every further scroll would ask for that page again. If the code is 1 the request itself went well, so I take it that the list has become shorter and lower the page count to loadedPage, which brings the tip on the next gesture. Any other code leaves the count alone, so the page can be asked for again. An empty reply to a refresh still leaves existing rows in place, as it does now.

In RequestData the outer test for a null list or a negative size can never fail, because the list has already been used by then and a size is never below zero. Its else branch exists only around flag, so it goes together with flag. What remains is the page count, the guard that drops a page past the end, and one common completion of both animations. The guard still matters when the total shrinks between two requests. The host activity creates this fragment through its two-argument constructor, and that and the public loadData keep their form.

A test should drive the callbacks in a chosen order. It should pin down that a failed page 2 followed by a retry asks for page 2 and leaves each row once, and that a failed refresh over three pages leads the next scroll to page 4 or to the tip. It should also cover a late page 2 reply after a refresh leaving the list alone, a scroll during a running request sending nothing, and a scroll before any rows not crashing. With a count of 3, the tip should come on the first scroll after page 3.

@@ -3,8 +3,10 @@
  * with a Volley POST whose reply is parsed into AskIndexData. loadData builds the request from the
  * current category, uid and page. A reply with rows goes through RequestData, which passes the VIP
  * and teacher flags to the host VipPrivateZone activity, works out the page count and hands the
- * rows to loadListData. An empty reply shows the add-question panel instead. Pull gestures and the
- * "UPDATA_ANSWER" broadcast reset or advance page and call loadData again.
+ * rows to loadListData. An empty reply shows the add-question panel instead, unless a page is
+ * already loaded. Pull-down and the "UPDATA_ANSWER" broadcast start over at page 1, and scroll
+ * loading asks for the page after loadedPage. Each request supersedes the one before it, so only
+ * the reply to the newest request changes the list or the paging fields.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -69,11 +71,6 @@
 	private AnswerVipAdapter mAdapter;
 	private int type;
 	private ListView mListView;
-	/**
-	 * True when the next rows should replace mList (first load or refresh); false when they should
-	 * be appended (scroll-up loading).
-	 */
-	private boolean mIsStart = true;
 	private int pageNumber;
 	/**
 	 * Sent as "pagesize" in the first request, then overwritten by the server's page size in
@@ -83,13 +80,26 @@
 	private int totalPage;
 	private int totalRow;
 	/**
-	 * One-based page to request next; the error handler rolls it back by one after a failed
-	 * request beyond the first page.
+	 * One-based page of the newest request; the rows of page 1 replace those in mList, and the
+	 * rows of any later page are appended.
 	 */
 	private int page = 1;
 	/**
+	 * Last page whose rows were accepted into mList, or 0 when none was since the last reset. A
+	 * failed request leaves it alone.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the newest request; a reply that belongs to an older number is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request is unanswered; scroll loading waits for it.
+	 */
+	private boolean loading;
+	/**
 	 * Page count derived from totalRow and pageSize; it stays 0 until a reply with rows arrives,
-	 * and RequestData raises 0 to 1.
+	 * and RequestData raises 0 to 1. A later page that turns out empty lowers it to loadedPage.
 	 */
 	private int pageIndex;
 	private ArrayList<AskContentData> list = new ArrayList<AskContentData>();
@@ -102,12 +112,6 @@
 	private int category_id;
 	private int uid;// 用户uid
 	private String beginTime;
-	/**
-	 * True while no page has filled the list since the last reset; an empty reply shows the empty
-	 * panel and updates the host's VIP state only then.
-	 */
-	private boolean flag = true;
-	private boolean hasMoreData = true; // 判断上拉加载动作
 	private TextView tv_empty;
 	private View rootView;
 	private RelativeLayout ll_center_add;
@@ -188,7 +192,7 @@
 
 			@Override
 			public void OnRest() {
-				// Retrying reloads the same page, because page was already rolled back on failure.
+				// page still holds the page that failed, so retrying asks for exactly that one.
 				mErrorLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
 				loadData();
 			}
@@ -204,7 +208,13 @@
 
 	}
 
+	/**
+	 * Requests page and supersedes any request still running, whose reply is then ignored.
+	 */
 	public void loadData() {
+
+		final int serial = ++requestSerial;
+		loading = true;
 
 		Log.i(TAG, category_id + "------1---->" + uid + "-----1---->");
 		RequestQueue queue = BaseApplication.getRequestQueue();
@@ -227,6 +237,12 @@
 
 					@Override
 					public void onResponse(AskIndexData askIndexData) {
+
+						// A newer request has taken over; its own reply ends the animations.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 
 						mErrorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
 						Log.i(TAG, askIndexData.toString());
@@ -243,9 +259,14 @@
 						} else {
 							LogUtils.e(TAG, "onResponse----BAD");
 							pushListView.onPullDownRefreshComplete();
-							// When rows are already shown, an empty reply leaves them in place and
+							// Code 1 without rows for a later page means the list has ended, so the
+							// next scroll shows the last-page tip.
+							if (page > 1 && askIndexData.getCode() == 1) {
+								pageIndex = loadedPage;
+							}
+							// Once a page is loaded, an empty reply leaves the rows in place and
 							// only ends the refresh animation.
-							if (flag) {
+							if (loadedPage == 0) {
 								is_Empty(true);
 								vipPrivateZone.setVIP(askIndexData
 										.getMyIsVip() == 1 ? true : false);
@@ -269,14 +290,15 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						LogUtils.i(volleyError.toString());
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						is_Empty(false);
 						mErrorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
 						pushListView.onPullDownRefreshComplete();
-						// Example: a scroll load that moved page from 2 to 3 and failed sets it
-						// back to 2, so the next scroll asks for page 3 again.
-						if (page > 1) {
-							page--;
-						}
+						// page and loadedPage stay as they are. Example: when page 3 fails after
+						// page 2 was loaded, both a retry and the next scroll ask for page 3.
 
 					}
 				});
@@ -307,64 +329,43 @@
 		totalRow = askIndexData.getAskPage().getTotalRow();
 		Log.e(TAG, list.size() + "-------------->");
 
-		if (list != null && list.size() >= 0) {
-			flag = false;
-
-			LogUtils.d("Tab2ExamFragment", "+++++++++listSize大于零");
-
-			// The float cast avoids integer division. Example: totalRow 23 and pageSize 10 give
-			// 2.3, which rounds up to 3 pages; totalRow 0 gives 0, which the next block raises to
-			// 1.
-			pageIndex = (int) Math.ceil(totalRow / (float) pageSize);
-			Log.i(TAG, pageNumber + "");
-			Log.i(TAG, pageSize + "");
-			Log.i(TAG, totalPage + "");
-			Log.i(TAG, totalRow + "");
-			Log.i(TAG, pageIndex + "");
-			Log.i(TAG, page + "");
-			if (pageIndex == 0) {
-				pageIndex = 1;
-				hasMoreData = false;
-				pushListView.onPullDownRefreshComplete();
-				pushListView.onPullUpRefreshComplete();
-			}
-			// Rows are shown only for a page within the count. A page past the end is dropped and
-			// hasMoreData becomes false.
-			if (page <= pageIndex) {
-				LogUtils.d("Tab2ExamFragment", "+++++++++list还有数据");
-				hasMoreData = true;
-				loadListData(list);
-				pushListView.onPullDownRefreshComplete();
-				pushListView.onPullUpRefreshComplete();
-			} else {
-				LogUtils.d("Tab2ExamFragment", "+++++++++list无数据");
-				flag = false;
-				hasMoreData = false;
-				pushListView.onPullDownRefreshComplete();
-				pushListView.onPullUpRefreshComplete();
-
-			}
+		LogUtils.d("Tab2ExamFragment", "+++++++++listSize大于零");
+
+		// The float cast avoids integer division. Example: totalRow 23 and pageSize 10 give 2.3,
+		// which rounds up to 3 pages; totalRow 0 gives 0, which the next block raises to 1.
+		pageIndex = (int) Math.ceil(totalRow / (float) pageSize);
+		Log.i(TAG, pageNumber + "");
+		Log.i(TAG, pageSize + "");
+		Log.i(TAG, totalPage + "");
+		Log.i(TAG, totalRow + "");
+		Log.i(TAG, pageIndex + "");
+		Log.i(TAG, page + "");
+		if (pageIndex == 0) {
+			pageIndex = 1;
+		}
+		// Rows are shown only for a page within the count, and only then does loadedPage move. A
+		// page past the end is dropped, and the next scroll shows the last-page tip.
+		if (page <= pageIndex) {
+			LogUtils.d("Tab2ExamFragment", "+++++++++list还有数据");
+			loadedPage = page;
+			loadListData(list);
 		} else {
-			LogUtils.d("Tab2ExamFragment", "+++++++++listSize小于零");
-			if (!flag) {
-				flag = false;
-				mAdapter.notifyDataSetChanged();
-				pushListView.onPullDownRefreshComplete();
-				pushListView.onPullUpRefreshComplete();
-			}
-		}
+			LogUtils.d("Tab2ExamFragment", "+++++++++list无数据");
+		}
+		pushListView.onPullDownRefreshComplete();
+		pushListView.onPullUpRefreshComplete();
 
 	}
 
 	/**
 	 * Creates the adapter once over mList and afterwards only notifies it. A null list shows the
-	 * empty panel, and mIsStart decides between clearing and appending.
+	 * empty panel. Page 1 clears the old rows first, and any later page is appended.
 	 */
 	private void loadListData(List<AskContentData> list) {
 		if (list == null) {
 			is_Empty(true);
 		} else {
-			if (mIsStart) {
+			if (page == 1) {
 				mList.clear();
 			}
 			mList.addAll(list);
@@ -400,7 +401,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The update action resets page, mIsStart and flag and re-reads uid and category, so a
+			// The update action resets page and loadedPage and re-reads uid and category, so a
 			// changed login or category reloads from page 1 with a replaced list.
 			if (action.equals("UPDATA_ANSWER")) {
 
@@ -408,8 +409,7 @@
 				uid = BaseApplication.getApplication().getLoginUid();
 				category_id = BaseApplication.getApplication().getCategory_id();
 				page = 1;
-				mIsStart = true;
-				flag = true;
+				loadedPage = 0;
 				mErrorLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
 				loadData();
 
@@ -472,10 +472,10 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mIsStart = true;
 		// 刷新，滚动到第一条
 		mListView.setSelection(0);
-		// Together with mIsStart true, this makes the reply replace every row in mList.
+		// Page 1 makes the reply replace every row in mList. loadedPage keeps its value until
+		// then, so scrolling still continues correctly if the refresh fails.
 		page = 1;
 		loadData();
 		LogUtils.d(TAG, "onPullDownToRefresh_____stop");
@@ -486,22 +486,22 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mIsStart = false;
-		flag = false;
-		// Example with pageIndex 3: at page 3 the gesture moves to page 4 and requests it, and
-		// RequestData drops those rows; the next gesture sees 4 > 3 and shows the last-page tip.
-		if (page > pageIndex) {
+		if (loading) {
+			// The running request may still change the page count, so this gesture only ends the
+			// footer animation and a later one asks for the next page.
+			pushListView.onPullUpRefreshComplete();
+		} else if (loadedPage > 0 && loadedPage >= pageIndex) {
+			// Example with pageIndex 3: once page 3 is loaded, the next gesture shows the tip
+			// without sending a request.
 			ToastUtils.showCenterTip(getActivity(), "已到达最后一页！");
-			hasMoreData = false;
-			pushListView.setHasMoreData(hasMoreData);
+			pushListView.setHasMoreData(false);
 		} else {
-			page++;
+			// With nothing loaded yet this asks for page 1.
+			page = loadedPage + 1;
 			loadData();
 			// The footer is marked complete right away, before the reply arrives.
 			pushListView.onPullUpRefreshComplete();
-
-		}
-		mAdapter.notifyDataSetChanged();
+		}
 
 	}
 
